The drawer tests only look at row views the way the list first lays them out. In a short window the test checks nothing but the first row, although its comment says it covers the rows shown. Nothing covers the rows built when the drawer scrolls, or a recycled row view that the list hands back to be refilled. An adapter that leaves a stale or missing icon on those rows would still pass.

The tests should check every drawer row in both of those cases, not only the rows laid out at first. When a row has no start icon, the failure should say which row it is.

Today the drawer is checked in two places. drawerItemsShowTheirIconsAndScreens keeps a local array of six labels and six icon resources. It walks `home.navListView.getChildAt(i)` for each index and compares the text and the resource id that the shadow of `getCompoundDrawablesRelative()[0]` reports. shortDrawerStartsWithIconsOnTheRowsThatFit runs under a 200dp-high landscape qualifier. It asserts that fewer than six children are laid out, then checks only child 0 against `R.drawable.icon_home`. Its javadoc says the rows shown still get their icon, yet only one row is ever looked at.

That leaves two real gaps. First, in the short window every laid-out row after the first goes unchecked. So do the rows that are not laid out at all, which are the ones the user reaches by scrolling. Second, neither test ever gives the adapter a convertView. A ListView refills old row views as it scrolls. An adapter that sets the compound drawable only when it inflates a fresh view would turn a recycled Map row into a Sign Out row that still carries the Map icon. No present assertion can catch that, because the default window lays all six rows out fresh and the short window never scrolls.

I want the label and icon expectations in one place that all three checks share. So the two arrays move out of the first test into static final fields, LABELS and ICONS, with the drawer-order comment that used to sit above them. The `R.drawable` ids are compile-time ints, so a static initialiser is fine. Next to pick I add a small assertRow(index, TextView) helper that compares the label and then the start-side drawable. Before it asks the shadow for a resource id, it asserts that the drawable is not null, with a message naming the row. Under the present lines a missing icon surfaces as a NullPointerException from `shadowOf(null)` with no row named. With the helper, a row-4 view that has no start drawable fails with "row 4 has no start icon".

In the first test the loop becomes a call to assertRow for each child. I also add one assertion that the adapter's count equals LABELS.length. The old loop already needed six children to exist, or `getChildAt` would return null and the cast text call would fail, so six rows is the premise the test already holds. I do not assert that the child count equals six exactly, because that would reject a layout with more children than rows, which the old test accepted. The screen checks through pick and the Saved Searches intent check stay as they are.

For the short window I keep the existing facts and widen them. The test still asserts that fewer children than rows are laid out. It also asserts that at least one is, so the loops cannot pass on an empty list. It asserts that the first visible position is 0, which holds the old claim that child 0 is Map. Every laid-out child i is then checked against row i. For each row from the child count up to the last, the test builds the view through `home.navListView.getAdapter().getView(i, null, home.navListView)` and checks it the same way.

Calling the adapter directly is simpler and more reliable than trying to scroll the ListView under Robolectric. Scrolling there depends on layout passes and touch handling that the harness may not run faithfully. In the end the list would call the same getView anyway. The adapter method and getFirstVisiblePosition are plain ListView and Adapter API, so no project code needs to change.

Take an example. Say the short window lays out three children. Under the present lines only child 0 is examined, and the test passes whatever rows 1 and 2 show, and whatever the adapter would build for rows 3, 4 and 5. Under the new lines children 0, 1 and 2 are checked against Map, About MagicPro and Contact. Rows 3, 4 and 5 are built fresh and checked against Saved Searches, Helpful Hints and Sign Out with their icons. The javadoc is rewritten to say exactly that, since its present wording would otherwise describe less than the test does.

Recycling gets its own test at the end of the class, in the default window, because it does not depend on window height. For each pair of rows (from, to) it builds a fresh view for row `from`, passes that view as the convertView for row `to`, and checks the result with assertRow for `to`. It creates a new source view on every pass, so one refill cannot leak into the next pair. It covers same-row reuse as well as every cross-row case, which is thirty-six combinations. That is cheap next to an activity setup.

Take the adapter I am worried about. getView(5, mapRow, list) would return a view reading "Sign Out" whose start drawable still reports `icon_home`. The test then fails on the icon comparison for row 5, where it expects `icon_signout`. An adapter that ignores convertView and inflates anew each time passes, which is correct. I do not assert that the returned view is the same object as the one passed in, since reuse is optional for an adapter.

Some edge cases. The casts to TextView follow the existing assumption that each row is a TextView. The first test already casts `getChildAt(i)` that way, so adapter-built views are expected to be the same. If the adapter wraps rows differently, the cast fails loudly, which is the right signal. The new test calls settle() after setup, as the other drawer tests do, so any queued work from building the drawer has run before the adapter is queried. Passing navListView as the parent matches what the list itself would pass.

The header comment at the top of the class lists what the tests cover. It says that a short window shows icons on the rows it lays out. I extend it to mention the rows built when the drawer scrolls and recycled row views, so it still describes the class. The sign-out test and pick stay as they are. pick still relies on the drawer order that the moved comment documents.

For imports I need assertNotNull from the JUnit Assert statics and `android.graphics.drawable.Drawable` for the local in assertRow. The `shadowOf(Drawable)` overload is the same one the file already calls on the array element, so nothing else is new.

What these tests pin down is this: every drawer row, whether laid out first, built later, or refilled from another row's view, shows its own label and its own start icon. When one does not, the failure names the row.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests for the home screen's navigation drawer. They check each row's label and start
- * icon, the screen each row opens, and that a short window still shows icons on the rows it lays
- * out. They also check that signing out ends both the local and the server session. The pick
+ * icon, the screen each row opens, and that a short window shows icons on the rows it lays out and
+ * on the rows built when the drawer scrolls. A row view that the list recycles must take the label
+ * and icon of its new row. They also check that signing out ends both the local and the server
+ * session. The pick
  * helper clicks a drawer row and returns whatever fragment then sits in the content frame, so each
  * test must set home before calling it.
  */
 package com.welvinia.magicpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppHarness {
+    // Drawer rows in order: index 0 is Map and 5 is Sign Out, the same indexes pick uses below.
+    private static final String[] LABELS = {"Map", "About MagicPro", "Contact", "Saved Searches", "Helpful Hints", "Sign Out"};
+    private static final int[] ICONS = {R.drawable.icon_home, R.drawable.icon_about, R.drawable.icon_contact,
+            R.drawable.icon_magnifying_glass, R.drawable.icon_helpfulhints, R.drawable.icon_signout};
+
     HomeActivity home;
 
     private Fragment pick(int position) {
@@ -44,21 +53,27 @@
         return home.getFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /**
+     * Checks that a drawer row view shows the label and start-side icon of the row at the given
+     * index.
+     */
+    private static void assertRow(int index, TextView item) {
+        assertEquals("row " + index, LABELS[index], item.getText().toString());
+        // The first relative compound drawable is the start-side icon, and the shadow reports
+        // the resource it was made from.
+        Drawable start = item.getCompoundDrawablesRelative()[0];
+        assertNotNull("row " + index + " has no start icon", start);
+        assertEquals("row " + index, ICONS[index], shadowOf(start).getCreatedFromResId());
+    }
+
     @Test
     public void drawerItemsShowTheirIconsAndScreens() {
         home = Robolectric.setupActivity(HomeActivity.class);
         settle();
-        // Rows are checked in drawer order: index 0 is Map and 5 is Sign Out, the same indexes
-        // pick uses below.
-        String[] labels = {"Map", "About MagicPro", "Contact", "Saved Searches", "Helpful Hints", "Sign Out"};
-        int[] icons = {R.drawable.icon_home, R.drawable.icon_about, R.drawable.icon_contact,
-                R.drawable.icon_magnifying_glass, R.drawable.icon_helpfulhints, R.drawable.icon_signout};
-        for (int i = 0; i < labels.length; i++) {
-            TextView item = (TextView) home.navListView.getChildAt(i);
-            assertEquals(labels[i], item.getText().toString());
-            // The first relative compound drawable is the start-side icon, and the shadow reports
-            // the resource it was made from.
-            assertEquals(icons[i], shadowOf(item.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        // Rows are checked in drawer order, and the default window lays out every one of them.
+        assertEquals(LABELS.length, home.navListView.getAdapter().getCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertRow(i, (TextView) home.navListView.getChildAt(i));
         }
 
         // Each entry is {row index, expected title, expected URL}. Rows 1, 2 and 4 all open a
@@ -79,17 +94,25 @@
     }
 
     /**
-     * A 200dp-high landscape window lays out fewer than all six rows, and the test checks that the
-     * rows shown still get their icon from the start.
+     * A 200dp-high landscape window lays out fewer than all six rows. The test checks that every
+     * row it lays out gets its own icon from the start. The rows left out, built by the adapter as
+     * they would be when the drawer scrolls, must get theirs too.
      */
     @Test
     @Config(qualifiers = "w640dp-h200dp-land")
     public void shortDrawerStartsWithIconsOnTheRowsThatFit() {
         home = Robolectric.setupActivity(HomeActivity.class);
         settle();
-        assertTrue(home.navListView.getChildCount() < 6);
-        TextView first = (TextView) home.navListView.getChildAt(0);
-        assertEquals(R.drawable.icon_home, shadowOf(first.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        int shown = home.navListView.getChildCount();
+        assertTrue(shown < LABELS.length);
+        assertTrue(shown > 0);
+        assertEquals(0, home.navListView.getFirstVisiblePosition());
+        for (int i = 0; i < shown; i++) {
+            assertRow(i, (TextView) home.navListView.getChildAt(i));
+        }
+        for (int i = shown; i < LABELS.length; i++) {
+            assertRow(i, (TextView) home.navListView.getAdapter().getView(i, null, home.navListView));
+        }
     }
 
     @Test
@@ -130,4 +153,22 @@
         // holds the session.
         assertNull(GetLoginInfoResponse.createFromJSONResponse(info[0]));
     }
+
+    /**
+     * A list view hands the adapter an old row view to refill when it scrolls. Each row must
+     * replace both the label and the icon of the view it is given, so a recycled Map row that
+     * becomes Sign Out must not keep the Map icon.
+     */
+    @Test
+    public void recycledRowsTakeTheirOwnLabelAndIcon() {
+        home = Robolectric.setupActivity(HomeActivity.class);
+        settle();
+        for (int from = 0; from < LABELS.length; from++) {
+            for (int to = 0; to < LABELS.length; to++) {
+                TextView old = (TextView) home.navListView.getAdapter().getView(from, null, home.navListView);
+                TextView reused = (TextView) home.navListView.getAdapter().getView(to, old, home.navListView);
+                assertRow(to, reused);
+            }
+        }
+    }
 }
